The dirty tracking in AddressSelectionBinding is harder to follow than its job requires. The meaning of the two flag bits lives only in comments, while the code repeats raw numbers. The field-change check is phrased as a range over many children although only errorView is observed, so a comment has to explain which pair actually passes. The pending check ends in a needless branch. Please make this bookkeeping say plainly what it does, so that a later change to the layout cannot easily mix up the bits. Behaviour must stay exactly as it is.

The binding keeps its rebind state in one long, dirtyFlags, and two bits of it carry meaning: 0x1 for the observed child and 0x2 for the whole layout. Today that knowledge sits in the Javadoc above the field, again as a literal with its own comment in invalidateAll, and a third time in onFieldChange, where the child's bit is computed from the local field id. Nothing in the code ties those three places together except a reader who compares the comments.

onFieldChange is the most awkward of them. Its condition is localFieldId >= 0 && localFieldId < 1 && fieldId == 0, which for an int is just a roundabout way of saying that both ids are 0. The shift 1L << localFieldId can therefore only ever yield 0x1. The comment inside the synchronized block admits as much by spelling out that a single pair gets that far. When a comment has to reduce a condition for the reader, the condition itself should be reduced.

The general form is also misleading as a template. It suggests that a second included layout could be supported by raising the bound from 1 to 2. Local field 1 would then mark 1L << 1, which is 0x2, the very bit invalidateAll uses for the whole layout. The two meanings would silently overlap. With the current single child nothing goes wrong, so this is a trap for the next person and not a present fault, but it is a good reason to give the bits names in one spot.

So I define the child's local field id, the child's bit and the layout's bit together beside the other static fields, and derive the child's bit from its id so that relation is still stated once. The field's own comment then only needs to explain the starting value of -1L, which I leave alone. I considered keeping the range check and merely naming its bound, since that would be closer to a pattern that scales. It would keep the indirection for a case that does not exist, though, and it would keep the invitation to overlap, so I prefer naming the one child directly.

Working through values: after invalidateAll the flags hold 0x2. A call with localFieldId 0 and fieldId 0 passes the present range check, ors in 1L << 0 and leaves 0x3, returning true. In the new form neither half of the guard matches, ERROR_VIEW_DIRTY is also 1, the flags again become 0x3 and the result is true. With localFieldId 1 and fieldId 0, the present check fails on 1 < 1 and returns false without touching the flags; the new guard sees 1 != 0 and returns false just as early. A localFieldId of -1, or a fieldId of 5 on the child, is rejected by both forms too.

The end of hasPendingBindings is a smaller instance of the same thing. It asks errorView whether it has pending work, returns true if so and false otherwise, which is the child's answer passed through a branch. Returning that answer directly is equivalent. I keep the call after the synchronized block has closed, where it is now, because pulling it inside would mean holding this binding's lock while calling into the child, and that would be a real change in locking.

Nothing a caller relies on moves. DataBinderMapperImpl creates this class from a binding component and a view, and that constructor is untouched. The new constants are private, the method signatures stay the same, and the write to the flags in onFieldChange still happens under the same lock. The object parameter remains unused, as the overridden signature requires it.

A test is worth having around the field-change rule: the pair 0 and 0 should report true, while 1 and 0, -1 and 0, and 0 with a nonzero field id should report false. It should also pin that a pending errorView makes the screen pending once the screen's own flags are clear. Both need inflated views, so they probably belong with instrumented tests; the expectations hold equally for the present code, which makes them a fair check on this refactor.

@@ -36,6 +36,18 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
 
+    /** Local field id under which errorView, the only observed child, reports its changes. */
+    private static final int ERROR_VIEW_FIELD = 0;
+
+    /** Bit of dirtyFlags that marks a change in errorView. */
+    private static final long ERROR_VIEW_DIRTY = 1L << ERROR_VIEW_FIELD;
+
+    /**
+     * Bit of dirtyFlags that marks the whole layout. It must differ from the bit of every
+     * observed child.
+     */
+    private static final long LAYOUT_DIRTY = 0x2L;
+
     static {
         // Size 14 matches the bindings array. The error layout is an include under the root at
         // index 0 and takes slot 13, one past the last id slot (12), and the constructor casts it
@@ -65,10 +77,7 @@
     @NonNull
     private final LinearLayout rootLayout;
 
-    /**
-     * Bit 0x1 is the observed child and 0x2 the whole layout. Every bit is set until the
-     * constructor's invalidateAll runs.
-     */
+    /** Holds the DIRTY bits above. Every bit is set until the constructor's invalidateAll runs. */
     private long dirtyFlags = -1L;
 
     public AddressSelectionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -96,8 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2L is the whole-layout bit.
-            dirtyFlags = 0x2L;
+            dirtyFlags = LAYOUT_DIRTY;
         }
         // Cascades, so a full rebind also refreshes the error layout.
         errorView.invalidateAll();
@@ -113,10 +121,7 @@
         }
         // A pending rebind in errorView keeps this binding pending, even with its own flags
         // cleared.
-        if (errorView.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return errorView.hasPendingBindings();
     }
 
     @Override
@@ -134,16 +139,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field k is the k-th included binding; any change of it marks bit 1 << k.
-        if (localFieldId >= 0 && localFieldId < 1 && fieldId == 0) {
-            synchronized (this) {
-                // Only localFieldId 0 with fieldId 0 gets here, setting bit 0x1; the method then
-                // returns true to ask for a rebind. Any other pair returns false.
-                dirtyFlags |= 1L << localFieldId;
-            }
-            return true;
+        // Only errorView is observed, and only with fieldId 0 does it ask for a rebind.
+        if (localFieldId != ERROR_VIEW_FIELD || fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= ERROR_VIEW_DIRTY;
+        }
+        return true;
     }
 
     @Override
